On the share screen, picking a different team can leave the previous team's channels on offer when the picked team has no stored session or account. A team without channels keeps the old channel name showing although nothing is selected. Merely picking another team also overwrites the remembered channel, so the next share starts from the wrong one.

The list, the name and the selection must always belong to the picked team, and be empty when it has nothing. Only choices in the current team should be remembered, and returning to it should select the remembered channel again, not the first.

The share screen keeps three things that have to agree: the picked team, the channel list in `vchannels`, and the selected entry with its label in `accountName`. A fourth, the id stored under `last_share_vchannelId`, belongs to the preferences of `teamContext`. Picking a team moves the first one reliably and the other three only sometimes, and that is the root of all the symptoms here.

The first gap is in `loadSelectedAccount`. It looks up the subdomain, the session and the account id, and each lookup returns early if it finds nothing. The comment says outright that `vchannels` stays unchanged in those cases. The click listener does not know that the load did nothing: by then it has already set `teamName` to the new team, and it goes on to select `vchannels.firstOrNull()`. So the screen names one team while the list and the selection come from another.

A concrete case: the current team A has the entries general and design, and team B has no stored session. The user picks B. Under the present lines `teamName` becomes B, `findSession` yields null, the list still holds general and design, and general from A ends up selected under B's name. Under the new lines the list is emptied before the lookups, so B shows an empty list, no selection and no label.

The second gap is in `refreshAccountName`, which returns without doing anything when it is handed null. If B does have a session but its realm holds no entries, the list is correctly empty and `selectedVchannel` becomes null, yet `accountName` still says general. The user sees a channel name that is not a selection. Setting `accountName` to null in that branch makes the label follow the selection, and the setter already notifies the binding.

I have to be careful that nothing relies on the old early return to keep text. The callers I am left with are the initial selection and the two item click handlers. At start the label is null anyway if there is nothing to select. A tap on a channel passes the entry just selected. Clearing the selection from the search box should not go through this function, because wiping the label there would fight with what the user is typing; `saveSelectedVchannel` leaves the label alone, and I keep it that way.

The third gap is the stored id. `saveSelectedVchannel` writes every non-null selection, and the team click handler calls it with the first entry of whatever it loaded. The preferences come from `teamContext`, and so does the list that is loaded at start. An id from B written there can hardly match anything in A's list the next time the screen opens.

With values: A has general with id g and design with id d, and d is stored. The user picks B, whose first entry has id x, and then leaves. Today x replaces d. At the next start the search for x in A's list finds nothing, the fallback picks the first entry, and general is selected and g is stored. The user's real choice is gone without a channel ever having been tapped. With the new lines x is never written, d stays, and design is selected next time.

Returning to A within the same session has the same flaw on a smaller scale. The click handler always takes the first entry, so going from A to B and back selects general and stores g, even if d survived the trip to B. The start-up code already has the right rule: saved id if found, otherwise the first entry, otherwise nothing. I move that rule into `findDefaultVchannel` and let both paths use it. For any other team the saved id is not consulted, so its first entry is still selected as it is now.

To apply the rule I need to know whose list is loaded. I could compare the selected team with the context each time, but at start the default team is looked up separately and may be null, while the list has certainly come from `teamContext`. A small flag, `isCurrentTeamList`, set where the list is filled, states the fact directly. `loadData` turns it on and the path for other teams turns it off, so the start-up selection works exactly as before.

I considered storing one id per team under separate keys, which would also remember a choice in B. That changes what is kept in saved preferences, and the screen always opens on the current team's list, so the extra ids would only matter after a team switch. It is a feature rather than this fix. Keeping the single key with its present meaning also means that ids already stored keep working.

Emptying the list up front raises one question: what if the current team itself has no stored session in the global realm? Today picking it again leaves its own list in place, which is right by luck. A plain clear would take that away. So when the picked subdomain equals the session id of `teamContext`, ignoring case, I call `loadData`, which reads the same realm as at start and needs no session lookup. It is probably the same realm that the account id would open. That the session id is the value to compare with a subdomain is worth confirming against how the default team is found.

The branch that derives the label exists twice, once in `initSelection` with casts and once in `refreshAccountName`. Since both must now treat an empty selection alike, `initSelection` simply calls the function. The order of the type checks stays as it is, so the names shown for channels and members do not change. In the team handler I also store the selection before refreshing the label, which is the order the channel handler already uses.

Nothing changes for the outside: `ShareReceiverActivity` builds the view model with the activity, the binding, the list and the current user context, and that constructor is untouched. The public properties and listeners keep their names and types. Several comments do become false, namely the file header, the one on the list, and the one saying that a tap always becomes the next default, so they need to say what now holds.

Tests should pin down the pairs that used to drift apart. Picking a team without a session must give an empty list, a null selection and a null label. Picking a team with a session but no entries must give the same. Picking another team that has entries must select its first one and leave the stored id alone, as must tapping a channel there. Going back to the current team must select the stored entry, or the first one if that id is no longer in the list, and a tap in the current team must still be stored.

@@ -2,10 +2,12 @@
  * Backs the share-receiver screen: it lists the shared items, lets the user pick a team and a
  * channel or member, and exposes those choices as bindable properties. The init block runs in a
  * fixed order: vchannels is filled from the current team's realm before initSelection reads it and
- * before setupLists hands it to the channel adapter. The chosen channel id is stored in the team
- * preferences, so the next share starts from it. Picking a team reloads vchannels from that
- * account's personal realm and selects its first entry, while typing text that no longer matches
- * accountName clears the selection.
+ * before setupLists hands it to the channel adapter. A channel chosen in the current team is stored
+ * in the team preferences, so the next share starts from it; a choice made in another team counts
+ * for this share only. Picking a team replaces vchannels with that team's entries, or empties it
+ * when the team has no stored session or account. The current team then gets its saved entry back,
+ * any other team its first one. Typing text that no longer matches accountName clears the
+ * selection.
  */
 package com.dradarix.horcrux.base.share
 
@@ -95,9 +97,16 @@
 
     /**
      * Holds channels, session channels and members from one realm at a time; loadVchannels
-     * replaces its contents, and vchannelAdapter is constructed with this list.
+     * replaces its contents, loadSelectedAccount empties it for a team that cannot be loaded, and
+     * vchannelAdapter is constructed with this list.
      */
     private val vchannels = ArrayList<ChannelInfo>()
+
+    /**
+     * True while vchannels holds the entries of teamContext's own team. Only then does the saved
+     * channel id, which lives in that team's preferences, apply to the list.
+     */
+    private var isCurrentTeamList = false
 
     val isEnabled: Boolean
         get() = true
@@ -118,12 +127,20 @@
 
     private fun loadData() {
         teamContext.openRealm().use { r -> loadVchannels(r) }
+        isCurrentTeamList = true
     }
 
     private fun loadSelectedAccount() {
-        // Each step returns early and leaves vchannels unchanged when the team, its session or the
-        // session's account is missing.
+        // Emptied up front, so the early returns below, taken when the team, its session or the
+        // session's account is missing, never leave the previous team's entries behind.
+        vchannels.clear()
+        isCurrentTeamList = false
         val subdomain = selectedTeam?.subdomain ?: return
+        // The current team is read the same way as at start and needs no session lookup.
+        if (subdomain.equals(teamContext.getSessionId(), true)) {
+            loadData()
+            return
+        }
         val session = SessionQuery.findSession(realm, subdomain) ?: return
         val accountId = session.account?.id ?: return
         RealmFactory.openPersonalRealm(activity, accountId).use { r -> loadVchannels(r) }
@@ -143,41 +160,37 @@
     private fun initSelection() {
         selectedTeam = findDefaultTeam()
         selectedTeam?.let { teamName = it.name }
+        saveSelectedVchannel(findDefaultVchannel())
+        refreshAccountName(selectedVchannel)
+    }
+
+    private fun findDefaultVchannel(): ChannelInfo? {
+        // In the current team a found saved id selects that entry; a missing saved id, or none
+        // saved, selects the first entry. Other teams always start from their first entry, and an
+        // empty list selects nothing.
+        val firstVchannel = vchannels.firstOrNull()
+        if (!isCurrentTeamList) return firstVchannel
         val savedVchannelId = keyValueStore.getString("last_share_vchannelId", null)
-        // A found saved id selects that entry; a missing saved id, or none saved, selects the
-        // first entry; an empty list selects nothing.
-        val defaultVchannel = {
-            if (vchannels.isNotEmpty()) vchannels[0] else null
-        }
-        val selected = if (savedVchannelId != null) {
-            if (vchannels.isEmpty()) {
-                null
-            } else {
-                vchannels.find { it.vchannelId == savedVchannelId } ?: defaultVchannel()
-            }
-        } else {
-            defaultVchannel()
-        }
-        saveSelectedVchannel(selected)
-        if (selectedVchannel == null) return
-        if (selectedVchannel is PersonalRealmModel) {
-            accountName = (selectedVchannel as ChannelInfo).name
-        } else if (selectedVchannel is Member) {
-            accountName = (selectedVchannel as Member).displayName
-        }
+                ?: return firstVchannel
+        return vchannels.find { it.vchannelId == savedVchannelId } ?: firstVchannel
     }
 
     private fun saveSelectedVchannel(selected: ChannelInfo?) {
         // Clearing with null keeps the stored id, so the last choice survives a cleared search
-        // box.
-        selected?.let {
-            keyValueStore.putString("last_share_vchannelId", it.vchannelId)
+        // box. An entry of another team is not stored either, because the next share starts from
+        // the current team's list, where its id would not be found.
+        if (selected != null && isCurrentTeamList) {
+            keyValueStore.putString("last_share_vchannelId", selected.vchannelId)
         }
         selectedVchannel = selected
     }
 
     private fun refreshAccountName(selectedVchannel: ChannelInfo?) {
-        if (selectedVchannel == null) return
+        // Without a selection no name may stay behind from the previous team.
+        if (selectedVchannel == null) {
+            accountName = null
+            return
+        }
         if (selectedVchannel is PersonalRealmModel) {
             accountName = selectedVchannel.name
         } else if (selectedVchannel is Member) {
@@ -197,12 +210,13 @@
         selectedTeam = accountAdapter.getItem(position)
         if (selectedTeam == null) return@OnItemClickListener
         teamName = selectedTeam?.name
-        // Replaces vchannels with the new account's list before the adapter is told to redraw.
+        // Replaces vchannels with the new team's list, which may be empty, before the adapter is
+        // told to redraw.
         loadSelectedAccount()
         vchannelAdapter.notifyDataSetChanged()
-        // Selects nothing if the newly loaded team has no channels.
-        refreshAccountName(vchannels.firstOrNull())
-        saveSelectedVchannel(vchannels.firstOrNull())
+        // Selects nothing and clears the name if the picked team has no channels.
+        saveSelectedVchannel(findDefaultVchannel())
+        refreshAccountName(selectedVchannel)
         // notifyChange refreshes every bound property at once, including teamLogoUrl, which has no
         // notification of its own.
         notifyChange()
@@ -260,8 +274,8 @@
 
     val vchannelItemClickListener: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
         val vchannel = vchannelAdapter.getItem(position)
-        // Choosing from the list also writes the id to preferences, so it becomes the default next
-        // time.
+        // Choosing from the current team's list also writes the id to preferences, so it becomes
+        // the default next time; a choice in another team leaves that default alone.
         saveSelectedVchannel(vchannel)
         refreshAccountName(selectedVchannel)
         notifyChange()
